After an entity list refresh, the client's selected entity can disagree between memory, storage and listeners. A selection cleared for status "0" ends in UserInvalidException without the client being saved, so the stored client still names the disabled entity. The organisation-exit event goes out while the client is half updated and unsaved. A selected entity whose type changed on the server keeps its old type. Please make the whole outcome consistent: save the client before the exception, the application sign-in or the event, and refresh the type with the name. When each of these happens should otherwise stay the same.

The part of this function that matters here starts once the entities are written and the stale rows are deleted. It takes the client `r`, compares its `entityId` with what the server returned, and changes `entityId`, `entityName` and `entityType` directly on `r` in three separate places: when the entity is gone, when there is exactly one entity, and when the selected entity has status "0". Side effects sit between those changes, and that interleaving is the root of every problem here.

The first problem is the status "0" case. The present lines blank the three selection fields on `r`, then see that `r.entityId` is empty while the earlier `id` was not, and throw `UserInvalidException`. `Db.putUser(r)` stands below that throw, so it never runs. The client in memory has no selection, while the stored client still has the disabled one.

Take a client with `entityId` "A", and a server list with "A" at status "0" and "B" at status "1". Today `tmpEntity` is "A", the fields become "", and the exception leaves the function with "A" still in storage. Another refresh in the same process finds an empty `entityId` and does not throw. If the client is loaded from storage after a restart, which is probably how it works, "A" is selected again and the same exception comes back. Whether the user gets the exception again therefore depends on whether the process was restarted.

With the new lines the same input resolves to a disabled selection. `r` gets `entitySize` 2 and blank selection fields, `Db.putUser(r)` stores exactly that, and then `UserInvalidException` is thrown. The caller still gets the exception on the refresh that discovers the disabled entity, and the application is still not signed in on that path. What changes is that storage now agrees with memory, so a later start does not bring the disabled id back.

The second problem is the timing of `ExitOrgFromOtherPlatformEvent`. It is posted inside the block that handles a missing entity, before `hasPersonalEntity` and `entitySize` are set and before `Db.putUser(r)`. EventBus can run a subscriber directly inside `post`, so a handler that reads the client at that moment sees a blank selection next to the previous entity count, and a handler that reads storage sees the old selection.

For example, suppose the client has `entityId` "C" and `entitySize` 3, the server now returns only "A" and "B", and `Db.queryValidEntity("C")` gives null. Today the event goes out with `entityId` "" and `entitySize` still 3, and nothing has been saved. With the new lines `entitySize` is 2, the client is stored and `onProfileSignIn` has been called with the blank id before the event is posted. The condition for the event stays the same: the selected entity is gone and more than one entity was returned.

The third problem is smaller but comes from the same scattered writes. When the selected entity is returned with a status other than "0" and there are several entities, only `r.entityName` is refreshed. If "A" was stored on the client as type "2" and the server now says "1", the entity row gets the new type while the client keeps "2". The branch for exactly one entity copies all three fields, so the two paths disagree about what selecting an entity means. I want one write that always copies the id, the name and the type.

I could fix each symptom where it is: add a second `Db.putUser(r)` before the throw, move the event down behind a flag, and add one assignment for the type. That is fewer lines, but the decision would stay spread over mutations whose meaning depends on their order. The present code already needs a comment explaining why `id` is read after the first clearing and not before. I prefer to decide first and act afterwards, so that the order of the side effects can be read in one place.

So I add a small private sealed class, `EntitySelection`, with four outcomes: an entity is selected, the selection is gone, the selection is disabled, or nothing changes. A private function, `resolveEntitySelection`, picks one from the current id, a flag saying whether that id is gone, and the returned entities. The sealed class suits this better than an enum, because the selected outcome has to carry its `UserEntity`. Gone and disabled both blank the client, but they must stay distinct, because only one of them ends in the exception and only the other can lead to the event.

The `Db.queryValidEntity` check stays in `loadUserEntityList`, and its result is passed in as a flag. That keeps the resolver a plain function over its arguments, free of storage access. The check also has to run after `Db.deleteUserEntityNotIn(umi, list)`, since a stale row for the same user could otherwise still count as valid. I put a comment at the deletion, because that dependency is easy to break when someone moves the lines.

The order of the rules in the resolver has to reproduce today's results. A single returned entity whose status is not "0" wins over everything, including a missing selection, because today the clearing is followed by the automatic selection. If the single entity has status "0" and the old selection is gone, today the client is cleared without an exception, since `id` is read after that clearing. The resolver checks for a usable single entity first, then for a gone selection, and only then looks for status "0" on the current entity, which gives the same outcomes.

Two quieter cases need to stay quiet. With no selection and several entities, nothing is chosen and the client is only updated with the counts, saved and signed in. With a selected id that was not returned but is still valid in storage, the three fields stay untouched, because today `tmpEntity` is null there and neither branch writes anything. Both map to the unchanged outcome. An empty list with a missing selection still clears the client, and it posts no event because the size is not above 1.

There is a cost in moving the event behind the sign-in: a subscriber that probably reacts by leaving the current organisation now does so slightly later in this function. I think that is the right side to be on, because the application then already knows the selection is blank. Whether any subscriber relies on running before `onProfileSignIn` still has to be checked. No stored format changes; the client is saved by the same call, only now also on the path that throws.

Tests should pin down the order as well as the values. For "A" at status "0" beside "B", the stored client must have an empty `entityId` when `UserInvalidException` arrives, and a second refresh with that client must not throw. For a missing "C" with two entities returned, a subscriber must see `entitySize` 2 and a saved client. A type change from "2" to "1" on the selected entity must reach the client when two entities are returned. A single entity with status "1" must still replace a missing selection without any event.

@@ -3,8 +3,10 @@
  * the stored entity of the same mainId, so local-only fields such as account, bank cards and
  * unread counts survive the refresh. The merged list is written to Db, and stored entities for umi
  * whose ids are no longer returned are removed. The client's selected entity is then reconciled:
- * cleared when missing or of status "0", auto-selected when exactly one entity exists, then saved
- * and reported to the application. A failed result code returns before any storage changes.
+ * cleared when missing or of status "0", auto-selected when exactly one entity exists, otherwise
+ * refreshed from the returned entity. The client is saved before the outcome is made known: a
+ * selection of status "0" ends in UserInvalidException, every other outcome is reported to the
+ * application. A failed result code returns before any storage changes.
  */
 package com.fenvonia.trucpal.model
 
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.async
 
 import org.greenrobot.eventbus.EventBus
+
+// What becomes of the client's selected entity after a refresh.
+private sealed class EntitySelection {
+    class Selected(val entity: UserEntity) : EntitySelection()
+    // Neither returned by the server nor valid in Db.
+    object Gone : EntitySelection()
+    // Returned by the server with status "0".
+    object Disabled : EntitySelection()
+    // Nothing is selected, or the selection was not returned but is still valid in Db.
+    object Unchanged : EntitySelection()
+}
 
 suspend fun CoroutineScope.loadUserEntityList(m: UserSystemModel, umi: String): HttpStatus<List<UserEntity>> {
     // The async block is awaited at once, so this waits for the request as a direct call would.
@@ -98,62 +111,43 @@
         entityList.add(entity)
     }
     Db.insertUserEntityList(entityList)
+    // Must run before the queryValidEntity check below, or a stale row could still count as valid.
     Db.deleteUserEntityNotIn(umi, list)
     val hasPersonalEntity = entityList.any { it.entityType == "3" }
     val r = m.clientManager.client
     val clientId = r?.entityId ?: ""
-    // The selected entity is not among those the server returned.
-    if (clientId.isNotEmpty() && !list.contains(clientId)) {
-        // Current entity is gone: clear it from the client
-        if (Db.queryValidEntity(r?.entityId ?: "") == null) {
-            r?.entityId = ""
-            r?.entityName = ""
-            r?.entityType = ""
-            if (list.size > 1) {
-                EventBus.getDefault().post(ExitOrgFromOtherPlatformEvent())
-            }
-        }
-    }
+    // The selected entity is not among those the server returned, and Db has no valid row for it.
+    val isGone = clientId.isNotEmpty() && !list.contains(clientId) &&
+            Db.queryValidEntity(clientId) == null
     if (r != null) {
-        // Taken after any clearing above, so a selection cleared there leaves id empty and cannot
-        // trigger the exception below.
-        val id = r.entityId
+        // Decided in full before the client is touched, so nobody sees a half-updated client.
+        val selection = resolveEntitySelection(clientId, isGone, entityList)
         r.hasPersonalEntity = hasPersonalEntity
         r.entitySize = entityList.size
-        // With exactly one entity, it becomes the selection unless its status is "0"; e.g. a
-        // single entity with status "1" replaces an empty entityId.
-        if (r.entitySize == 1) {
-            val status = entityList[0].status
-            if (status != "0") {
-                r.entityId = entityList[0].mainId
-                r.entityName = entityList[0].entityName
-                r.entityType = entityList[0].entityType
+        when (selection) {
+            is EntitySelection.Selected -> {
+                r.entityId = selection.entity.mainId
+                r.entityName = selection.entity.entityName
+                r.entityType = selection.entity.entityType
             }
-        }
-        if (!r.entityId.isNullOrEmpty()) {
-            // If the selected id matches no entity, tmpEntity is null and the selection and name
-            // stay unchanged.
-            val tmpEntity = entityList.find { e -> e.mainId == r.entityId }
-            if (tmpEntity?.status == "0") {
+            EntitySelection.Gone, EntitySelection.Disabled -> {
                 r.entityId = ""
                 r.entityName = ""
                 r.entityType = ""
-            } else {
-                tmpEntity?.let {
-                    r.entityName = it.entityName
-                }
             }
-        }
-        // A selection that existed before this block but was just cleared for status "0" throws;
-        // entities are already stored, but the client is not saved.
-        if (r.entityId.isNullOrEmpty()) {
-            if (!id.isNullOrEmpty()) {
-                throw UserInvalidException()
-            }
+            EntitySelection.Unchanged -> {}
         }
         // The client is saved before the application is signed into the resulting entity.
         Db.putUser(r)
+        // The cleared selection is already stored, so a later refresh does not throw for it again.
+        if (selection == EntitySelection.Disabled) {
+            throw UserInvalidException()
+        }
         getApplication().onProfileSignIn(r.entityId, r.umi)
+        // Posted last, so subscribers find the client updated and saved.
+        if (selection == EntitySelection.Gone && entityList.size > 1) {
+            EventBus.getDefault().post(ExitOrgFromOtherPlatformEvent())
+        }
     }
     // An invalid result code returns above, before stored entities or client state change.
     return if (!response.isResultCodeInvalid()) {
@@ -162,3 +156,27 @@
         HttpStatus.fail(response.message, response.bizCode)
     }
 }
+
+// Only decides; the caller applies the result to the client. isGone tells that currentId was
+// neither returned by the server nor valid in Db.
+private fun resolveEntitySelection(
+    currentId: String,
+    isGone: Boolean,
+    entityList: List<UserEntity>
+): EntitySelection {
+    // With exactly one entity, it becomes the selection unless its status is "0"; e.g. a single
+    // entity with status "1" replaces an empty or missing selection.
+    val onlyEntity = entityList.singleOrNull()
+    if (onlyEntity != null && onlyEntity.status != "0") {
+        return EntitySelection.Selected(onlyEntity)
+    }
+    if (isGone) {
+        return EntitySelection.Gone
+    }
+    val current = entityList.find { e -> e.mainId == currentId }
+    return when {
+        current == null -> EntitySelection.Unchanged
+        current.status == "0" -> EntitySelection.Disabled
+        else -> EntitySelection.Selected(current)
+    }
+}
